The volunteer guide can only ever move forward. Once a score, province and subject have been entered and the guide has been opened, nothing in the settings store can put it back to its first-use state. Anyone who wants to start over, for another exam year or another student on the same device, would have to overwrite each value by hand and remember the first-run flag too.

Please add a way to clear the volunteer guide entries as a whole, leaving the other settings alone. Callers also need a simple way to tell whether a usable score and province are stored.

This class wraps one SharedPreferences file. The file holds the welcome flag, the update badge, the Wi-Fi playback flag, the answer-photo guide flag, and four values that belong to the volunteer guide: KEY_FIRST_WAKE_UP, KEY_WAKE_UP_SCORE, KEY_WAKE_UP_PROVINCE and KEY_WAKE_UP_SUBJECT. Each value except the playback flag, which only has a setter, has a getter with a default and a setter that writes through prefs.edit()...apply(). The defaults carry meaning. isFirstWakeUp defaults to true. getWakeUpScore defaults to -1, which its comment says the entry screen reads as "not filled in". getWakeUpProvince defaults to the empty string, meaning no province has been chosen. getWakeUpSubject defaults to 0.

Every guide value can be written, but there is no way back to those defaults as a group. The entry router probably sends the user to the guide while isFirstWakeUp() is true, and the recommendation model builds its request from the stored province and subject. After one pass through the guide the user is stuck with whatever was entered. The only route back is for a caller to call setFirstWakeUp(true), setWakeUpScore(-1), setWakeUpProvince("") and setWakeUpSubject(0) itself. That is four separate editor transactions, and the caller has to repeat the magic defaults that only this class should know. If a caller forgets one, for example leaves the score at 480, the entry screen would show a half-filled form.

So I want one operation that forgets the guide and nothing else. I will call it clearWakeUp. It does not write the default values back. It removes the three entry keys and the first-wake-up key in a single editor, then calls apply() once. Removing the keys is the better choice. The getters then fall back to exactly the defaults they already declare, so the reset state and the fresh-install state are the same by construction and cannot drift apart if a default ever changes. A single editor also means the four removals become visible together. There is no moment where the first-run flag is back to true but the old province is still present. apply() updates the in-memory map at once, so a getter called right after clearWakeUp already sees the defaults.

I considered a broader reset that also clears KEY_SHOW_WELCOME, KEY_NEW_VERSION and the playback flag. prefs.edit().clear() would do that. It is the wrong scope. The welcome screen is a one-time onboarding step decided in the splash screen, the update badge is managed by the update checker, and the playback flag is a user preference. None of them relate to starting the guide over. clearWakeUp names the four guide keys explicitly and says in its comment that the other flags are left untouched. I also considered separate clear methods for score, province and subject. No caller has a reason to forget only one of them, and splitting them would bring back the partial-reset problem I am trying to remove.

The second piece is hasWakeUpEntry. Callers already have to decide whether the stored entry is usable. The score comment explains that a negative score means not filled in, and an empty province means none was chosen. Today each caller has to repeat that reasoning. Once a reset exists, the question "is there something to use?" comes up more often. I define it as getWakeUpScore() >= 0 && !getWakeUpProvince().isEmpty(). It goes through the getters and does not check prefs.contains, so it follows the same reading the documented defaults already imply. An explicitly stored -1 or empty province counts as missing, just as it would on the entry screen. The subject is left out on purpose. Its default is 0, and nothing in this class says whether 0 is also a real choice, so the stored value cannot tell "not chosen" apart from "chose subject 0". The comment on hasWakeUpEntry says so, and getWakeUpSubject gets a short comment stating that 0 is both the default and what clearWakeUp leaves behind.

Edge cases. A score of exactly 0 passes the >= 0 test and counts as entered. That matches the existing rule, which treats only negatives as missing. If setWakeUpProvince is ever given null, Android's putString with null removes the key, and getString then returns the "" default, so hasWakeUpEntry correctly reports false and does not throw. Calling clearWakeUp on a fresh install removes keys that do not exist, which is harmless. Calling it twice in a row is also harmless.

Here is an example with the values the existing test uses. After setWakeUpScore(480), setWakeUpProvince("浙江"), setWakeUpSubject(2) and setFirstWakeUp(false), the current code can only report 480, "浙江", 2 and false for as long as the installation lives. With the new lines, hasWakeUpEntry() returns true for that state. After clearWakeUp() the getters return -1, "", 0 and true, and hasWakeUpEntry() returns false. isShowWelcome(), isNewVersion() and isFirstCommitAnswer() keep whatever they held before.

A second example: on a fresh installation hasWakeUpEntry() is false because the score is -1. After the dialog stores a score of 612 but before a province is picked, it is still false because the province is empty. It becomes true only once both are stored.

Several comments become inaccurate or incomplete once a reset exists, so they need updating. The class comment lists what the file stores and should mention that the guide entries can be cleared as a whole. The score comment says "-1 until a score has been saved", and it is now also -1 again after clearWakeUp. The province comment says "Empty until a province has been chosen", which needs the same addition. isFirstWakeUp has no comment today. It gets one saying it is true until the guide has been opened and true again after a clear, because that method is what makes the guide reappear.

Nothing existing changes shape. No key name, stored type or default changes, so saved data from older installations reads exactly as before. Every current getter and setter keeps its signature and behaviour, so the existing calls from the activities, the dialog helper, the router, the recommendation model and the test still compile and return the same values. The two new methods are additions only. Wiring a "start over" action into the settings screen or the guide itself is a follow-up for those screens, and it probably belongs next to where setFirstWakeUp(false) is called today.

A test should set all four guide values plus the welcome and answer flags, call clearWakeUp(), and assert that the score is -1, the province is "", the subject is 0 and isFirstWakeUp() is true, while isShowWelcome() and isFirstCommitAnswer() keep the values set before. It should also check hasWakeUpEntry(): false on a fresh store, false with only a score, true with a score of 0 and a province, and false again after a clear.

@@ -6,6 +6,8 @@
 /**
  * Settings and first-run flags of this installation: the welcome screen, the update badge, the
  * playback setting and the score, province and subject last entered in the volunteer guide.
+ * The volunteer guide entries can be cleared as a whole, so that the guide starts over as on
+ * first use without touching the other settings.
  */
 public class SettingsPrefs {
 
@@ -68,6 +70,9 @@
         prefs.edit().putBoolean(KEY_FIRST_COMMIT_ANSWER, false).apply();
     }
 
+    /**
+     * True until the volunteer guide has been opened, and again after {@link #clearWakeUp()}.
+     */
     public boolean isFirstWakeUp() {
         return prefs.getBoolean(KEY_FIRST_WAKE_UP, true);
     }
@@ -77,7 +82,8 @@
     }
 
     /**
-     * -1 until a score has been saved: the entry screen reads a negative score as not filled in.
+     * -1 until a score has been saved, and again after {@link #clearWakeUp()}: the entry screen
+     * reads a negative score as not filled in.
      */
     public int getWakeUpScore() {
         return prefs.getInt(KEY_WAKE_UP_SCORE, -1);
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Empty until a province has been chosen.
+     * Empty until a province has been chosen, and again after {@link #clearWakeUp()}.
      */
     public String getWakeUpProvince() {
         return prefs.getString(KEY_WAKE_UP_PROVINCE, "");
@@ -98,6 +104,9 @@
         prefs.edit().putString(KEY_WAKE_UP_PROVINCE, province).apply();
     }
 
+    /**
+     * 0 until a subject has been chosen, and again after {@link #clearWakeUp()}.
+     */
     public int getWakeUpSubject() {
         return prefs.getInt(KEY_WAKE_UP_SUBJECT, 0);
     }
@@ -105,4 +114,27 @@
     public void setWakeUpSubject(int subject) {
         prefs.edit().putInt(KEY_WAKE_UP_SUBJECT, subject).apply();
     }
+
+    /**
+     * True once both a score and a province have been saved, read the same way as the entry
+     * screen does: a negative score or an empty province counts as not filled in. The subject is
+     * not checked, since 0 is both its default and a value that may have been chosen.
+     */
+    public boolean hasWakeUpEntry() {
+        return getWakeUpScore() >= 0 && !getWakeUpProvince().isEmpty();
+    }
+
+    /**
+     * Forgets the score, province and subject entered in the volunteer guide and shows the guide
+     * again as on first use. All four values are removed in one edit, so the getters return their
+     * defaults together. The welcome, update, playback and answer-photo flags are left untouched.
+     */
+    public void clearWakeUp() {
+        prefs.edit()
+                .remove(KEY_WAKE_UP_SCORE)
+                .remove(KEY_WAKE_UP_PROVINCE)
+                .remove(KEY_WAKE_UP_SUBJECT)
+                .remove(KEY_FIRST_WAKE_UP)
+                .apply();
+    }
 }
